The cash receipt screen is a dead end apart from printing. The back arrow at the top does nothing when tapped. A quick second tap on print queues the same receipt twice. Every print job carries the same generic name, so receipts cannot be told apart in the print queue. There is also no way to pass the receipt on when no printer is nearby. The back arrow should close the receipt, and one tap should start exactly one print job. Each job should be named after its acknowledgement number. A long press on the print button should share the receipt details as plain text.

Today onCreate copies five extras (ackno, amount, bankrrn, mobileno, datetime) into fields and fills the text views. It then wires only one control, btn_print. Its click hides back_arrow and calls printDocument, and onResume shows the arrow again. back_arrow is looked up but gets no listener of its own. Unless the layout wires it some other way, which probably it does not since the code only ever toggles its visibility, tapping it does nothing. The user must use the system back gesture to leave a receipt that is reached from the cash deposit flow.

The print path has two further rough edges. Nothing stops a second tap on btn_print before the print dialog comes up, so two PrintManager jobs can be queued for one receipt. The job name is always the app label followed by " Document". With several deposits in a row, the print queue shows a row of identical names.

I treat these as one feature: making the receipt screen usable after the transaction, not only printable. The arrow gets a click listener that calls finish(). That is the plain meaning of a back arrow on a leaf screen, and it needs no new state.

For the double tap, I disable btn_print in the same click handler that hides the arrow. onResume then calls btn_print.setEnabled(true) next to the existing setVisibility call. This follows the pattern the file already uses for the arrow. The print dialog is its own activity, so this activity pauses while it is up and resumes when it closes, and onResume is the natural place to undo both changes. I considered a boolean field that guards printDocument. The enabled state of the button already carries that meaning, and it also gives the user visible feedback, so a separate flag would only duplicate it.

The job name moves into a small helper, buildJobName. It keeps the current "app label + Document" text and appends the acknowledgement number when ackNo is present and not empty. Take a receipt opened with ackno "A123": today the job is named "<app label> Document", and it will be named "<app label> Document A123". With no extras at all, ackNo stays null, the helper appends nothing, and the name stays exactly what it is today. I use the acknowledgement number and not the date or the RRN because it identifies the transaction, and it is the value the screen shows most prominently in the bank_name view. I leave the findViewById(R.id.print) lookup in printDocument alone. Passing the parameter v would be tidier, but I do not know the constructor's declared type, and the current call is known to compile.

For sharing, a long-press listener on btn_print calls shareReceipt. That method builds a plain-text body: the app label on the first line, then one "label: value" line per receipt field, in the order ack number, amount, bank RRN, mobile number, date. It sends the body with Intent.ACTION_SEND through Intent.createChooser and uses buildJobName as the subject. I put sharing on a long press of the existing button because the screen is a fixed layout I do not want to reshape. Adding an options menu would probably not show anything, since the screen draws its own back arrow and likely has no action bar. The long-press listener returns true, so a long press never also triggers the click, and the print button stays enabled. Opening the chooser pauses the activity, and onResume afterwards only sets state that is already in place.

A small static helper, appendLine, skips any field whose value is null or empty. A receipt opened without extras therefore shares only the app label, not five lines reading "null". The text views still receive whatever the fields hold, exactly as before. That part of onCreate is unchanged, and fixing empty views is not part of this task.

Here is a second example. Take ackno "A123", amount "500", datetime "12-03-2024 10:15" and no bankrrn or mobileno. The shared text is the app label, then "Ack No: A123", "Amount: 500" and "Date: 12-03-2024 10:15", each on its own line, with trailing whitespace trimmed. The subject is "<app label> Document A123". The printed page is the same as today, because the print layout and the adapter call do not change.

Other pieces need to follow. The file header says the button only hides the arrow and that onResume only restores the arrow, so I rewrite it to describe the disabled button, the long-press share and the closing arrow. The printDocument Javadoc says the job is named after the app label plus " Document", which would become false, so it now mentions the acknowledgement suffix. The click handler's comment gains a sentence about disabling the button. The only new import is android.content.Intent. The five fields, printDocument's signature and the activity class stay as they are. CashDepositActivity starts this activity with an intent, and the app test follows the deposit to it, so neither is affected.

A test should pin down several things. A click on btn_print leaves it disabled and back_arrow gone. After the activity resumes, both are back. A click on back_arrow finishes the activity. A long press starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT contains "Ack No: A123" and contains no "null" when some extras are missing. The job-name helper returns the bare "<app label> Document" when no acknowledgement number arrived and appends it when one did.

@@ -1,12 +1,15 @@
 /*
  * Shows a cash transaction receipt built from intent extras and lets the user print it. onCreate
- * fills text views from the extras and wires the print button. The button hides the back arrow and
- * sends the "print" layout to the system PrintManager through MyPrintDocumentAdapter. onResume
- * makes the arrow visible again once the activity returns to the foreground.
+ * fills text views from the extras and wires the print button. The button hides the back arrow,
+ * disables itself and sends the "print" layout to the system PrintManager through
+ * MyPrintDocumentAdapter. A long press on it shares the receipt as plain text instead, and the back
+ * arrow closes the receipt. onResume makes the arrow visible and the button usable again once the
+ * activity returns to the foreground.
  */
 package com.ralnoLia.activitys;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.print.PrintManager;
 import android.view.View;
@@ -67,9 +70,27 @@
             @Override
             public void onClick(View v) {
                 // The arrow is hidden before printing, so it is not part of the view handed to the
-                // print adapter. onResume shows it again.
+                // print adapter. The button is disabled so a second tap cannot queue the same
+                // receipt twice. onResume restores both.
                 back_arrow.setVisibility(View.GONE);
+                btn_print.setEnabled(false);
                 printDocument(print);
+            }
+        });
+
+        // A long press shares the receipt as plain text, for when no printer is at hand.
+        btn_print.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReceipt();
+                return true;
+            }
+        });
+
+        back_arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
             }
         });
 
@@ -80,21 +101,57 @@
     protected void onResume() {
         super.onResume();
         back_arrow.setVisibility(View.VISIBLE);
+        btn_print.setEnabled(true);
     }
 
     /**
      * Looks up the print view by id again instead of using the parameter v; here both are the same
-     * layout. The job is named after the app label plus " Document". Passing null attributes
-     * leaves the page settings to the print dialog.
+     * layout. The job is named after the app label plus " Document", followed by the
+     * acknowledgement number when one arrived. Passing null attributes leaves the page settings
+     * to the print dialog.
      */
     public void printDocument(View v) {
         PrintManager printManager = (PrintManager) this
                 .getSystemService(Context.PRINT_SERVICE);
-        String jobName = this.getString(R.string.app_name) +
-                " Document";
+        String jobName = buildJobName();
         printManager.print(jobName, new MyPrintDocumentAdapter(this,findViewById(R.id.print)),
                 null);
     }
 
+    private String buildJobName() {
+        String jobName = this.getString(R.string.app_name) +
+                " Document";
+        if (ackNo != null && !ackNo.isEmpty()) {
+            jobName = jobName + " " + ackNo;
+        }
+        return jobName;
+    }
+
+    /**
+     * Sends the receipt fields as plain text through the system share sheet. Fields that did not
+     * arrive with the intent are left out instead of showing "null".
+     */
+    private void shareReceipt() {
+        StringBuilder text = new StringBuilder();
+        text.append(this.getString(R.string.app_name)).append('\n');
+        appendLine(text, "Ack No", ackNo);
+        appendLine(text, "Amount", amount);
+        appendLine(text, "Bank RRN", bankrrn);
+        appendLine(text, "Mobile No", mobile);
+        appendLine(text, "Date", datetime);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, buildJobName());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(share, null));
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            text.append(label).append(": ").append(value).append('\n');
+        }
+    }
+
 
 }
